When a sequence row does not exist yet, `getNextValue` keeps its first session open while `getFirstValue` opens a second one. That session is already rolled back, but it is only closed after the fallback returns. So a single call can hold two pooled connections at once. Under a bounded pool, enough concurrent first uses could starve each other.

Each call should hold at most one session at a time. The values returned, the isolation levels and the create-or-retry behaviour must not change. The open/commit/rollback/close handling is copied in both paths, and both copies should be replaced by one shared piece so the two paths cannot drift apart.

Today `getNextValue` opens a REPEATABLE_READ session and tries `incrementValue`. If no row changed, it rolls back and returns `getFirstValue(sequenceName, incrementBy)` from inside its own try block. The return happens while the first `SqlSession` is still open. That session is only closed by the `finally` that runs once `getFirstValue` has finished. The comment even says so: the finally block still closes this one. Meanwhile `getFirstValue` opens a READ_UNCOMMITTED session of its own. On the missing-row path, then, every call holds two sessions, and with them probably two pooled connections.

That is harmless for one caller. The sequences are reached from device service paths such as `ClientOpActivity` and `DeviceServiceServlet` with `SERVICE_SEQUENCE`, and from user code with `USER_AUTH_DEVICE_ID`. Those callers can run concurrently. Suppose a pool of N connections and N threads hitting a fresh sequence at the same moment. Each thread takes one connection for the fast path and then waits for a second one that nobody releases. Whether that blocks forever or times out depends on the pool configuration, but the shape of the code invites it. Nothing in the first session needs to survive into the second, because it has already been rolled back.

The second weakness is duplication. Both methods repeat the same skeleton: open a session with a given isolation level, fetch the mapper, do work, read the value, commit, roll back on any exception and rethrow it, then close in `finally`. They already disagree in small ways. `getNextValue` calls `sqlSession.getMapper` inline, while `getFirstValue` goes through `buildSequenceDBMapper`, and a comment exists just to explain that mismatch. Any future fix to the transaction handling would have to be made twice.

I want one private helper that owns the session lifecycle. It takes an isolation level and a small unit of work, and the work receives the mapper and the session. The session is needed because the insert-conflict branch in `getFirstValue` calls `sqlSession.rollback(true)` before retrying the increment. The work returns an `Integer`. A value means "commit and return it"; null means "nothing was produced, roll back". The helper commits or rolls back accordingly, rolls back and rethrows on any exception, and closes the session in `finally`.

With that helper, `getNextValue` runs its fast path as one unit of work. The work returns null when `incrementValue` reports zero or fewer rows, and otherwise returns `getCurrentValue` read inside the same transaction before the commit. Only after the helper has returned, with its session rolled back and closed, does `getNextValue` look at the result. On null it calls `getFirstValue`. That call now opens the only session the call holds.

`getFirstValue` becomes a second unit of work run at READ_UNCOMMITTED. It has the same body as today: increment; if no row changed, try `createSequence` with `incrementBy` as the initial value. On a `PersistenceException` it does `rollback(true)` and retries the increment, rethrowing the original exception if the retry still changes nothing. It ends by reading the stored value. That work always returns a value or throws, so its session is always committed or rolled back exactly as before.

I considered two lighter alternatives. One is to close the first session inside the `if` branch before delegating. That leaves the `finally` closing it a second time, which is awkward, and it keeps both copies of the boilerplate. The other is to do everything in a single session. That would force one isolation level on both paths and change how the conflict retry interacts with the fast path's transaction. I do not want to change either, so the two sessions stay; they just no longer overlap. The isolation levels stay exactly as they are: REPEATABLE_READ for the fast path and READ_UNCOMMITTED for the fallback.

The anonymous class form needs `sequenceName` and `incrementBy` to be usable from the inner class, so I declare those parameters `final`. That is source-compatible for every caller, because `final` on a parameter is not part of the signature. I use an anonymous class rather than a lambda to stay within what the file already relies on. The helper keeps the existing `catch (Exception e) { rollback; throw e; }` form. Its try body can only throw `SQLException` or unchecked exceptions, so the rethrow still fits the `throws SQLException` clause, just as the current methods do.

Here is an example. For the first `getNextValue("TEST_SEQ")` with the default step of 1, the present lines do the following: open session A, update zero rows, roll back A, open session B while A is still open, update zero rows, create the row with 1, read 1, commit and close B, then return into A's `finally` and close A. The result is 1. Under the new lines, A is rolled back and closed before B is opened, and the result is still 1. The second call updates one row, reads 2 and commits inside a single session. Then `getNextValue("TEST_SEQ", 5)` reads 7 and `getNextValue("OTHER_SEQ")` reads 1. Those are the same values the existing test expects, so nothing a caller sees changes apart from how many sessions are held at once.

Error paths behave as before. A mapper exception in either unit of work rolls back that session and propagates unchanged. A failed insert with a failed retry still surfaces the original `PersistenceException`. The fast path's rollback on a missing row moves from an explicit call into the helper's null branch. The `-1` initial value that both methods carried disappears, because there is no longer a local that could be returned unset.

The comments need updating. The class header describes the hand-over as happening after a rollback and says each path opens its own session. It must now say the first session is closed before the hand-over, and that both paths go through the shared helper. The note on `buildSequenceDBMapper` about `getNextValue` doing the lookup inline becomes false and needs rewording. The comments about reading back before the commit and about the initial value equalling the step move with their code unchanged in meaning.

A test should keep the four value assertions that exist. It should also pin the new property: on a missing row, at most one session is open at any moment. That could probably be done by wrapping the factory so that it counts sessions opened minus closed and records the maximum seen. A case where `createSequence` fails and the retry succeeds is worth covering too. It would confirm that the conflict path still commits the incremented value.

@@ -1,10 +1,12 @@
 /*
  * Hands out numbered sequence values that are kept as rows in a database table and reached through
  * MyBatis. getNextValue first tries to bump an existing row and read it back, all in one
- * REPEATABLE_READ session. When no row was updated, it rolls back and hands over to getFirstValue,
- * which repeats the bump in a READ_UNCOMMITTED session and creates the row if it is still missing.
- * Each path opens its own session from the SqlSessionFactoryManager singleton, commits only after
- * reading the value, and closes the session in its finally block.
+ * REPEATABLE_READ session. When no row was updated, it rolls back, closes that session and only then
+ * hands over to getFirstValue, which repeats the bump in a READ_UNCOMMITTED session and creates the
+ * row if it is still missing, so a call never holds more than one session at a time.
+ * Both paths run through runInSession, which opens a session from the SqlSessionFactoryManager
+ * singleton, commits only after the value has been read, rolls back when no value was produced or
+ * an error occurs, and always closes the session.
  */
 package com.samsung.common.utils;
 
@@ -32,32 +34,25 @@
      * Returns the value after adding incrementBy, or whatever getFirstValue returns when the row
      * does not exist yet. Any mapper error rolls the session back and is rethrown unchanged.
      */
-    public static int getNextValue(String sequenceName, int incrementBy) throws SQLException {
-    	int nextSeq = -1;
-    	SqlSession sqlSession = getSqlSessionFactory().openSession(TransactionIsolationLevel.REPEATABLE_READ);
-    	try {
-	    	SequenceDBMapper mapper = sqlSession.getMapper(SequenceDBMapper.class);
-	    	// incrementValue gives the count of rows it changed; zero or less means no row is
-	    	// named sequenceName.
-	    	int sequenceExists = mapper.incrementValue(sequenceName, incrementBy);
-	    	if (sequenceExists <= 0) {
-				// Rolls back before delegating, so this session holds no changes while
-				// getFirstValue opens a second session; the finally block still closes this one.
-				sqlSession.rollback();
-				return getFirstValue(sequenceName, incrementBy);
-	    	} else {
-		    	// Read back inside the same transaction as the update and before the commit, so
-		    	// the value returned is the one this call wrote.
-		    	nextSeq = mapper.getCurrentValue(sequenceName);
-		    	sqlSession.commit();
-	    	} 
-		} catch (Exception e) {
-			sqlSession.rollback();
-			throw e;
-    	} finally {
-    		sqlSession.close();
+    public static int getNextValue(final String sequenceName, final int incrementBy) throws SQLException {
+    	Integer nextSeq = runInSession(TransactionIsolationLevel.REPEATABLE_READ, new SequenceWork() {
+    		@Override
+    		public Integer execute(SequenceDBMapper mapper, SqlSession sqlSession) throws SQLException {
+    			// incrementValue gives the count of rows it changed; zero or less means no row is
+    			// named sequenceName, and null tells runInSession to roll back.
+    			if (mapper.incrementValue(sequenceName, incrementBy) <= 0) {
+    				return null;
+    			}
+    			// Read back inside the same transaction as the update and before the commit, so
+    			// the value returned is the one this call wrote.
+    			return mapper.getCurrentValue(sequenceName);
+    		}
+    	});
+    	if (nextSeq == null) {
+    		// The first session is already rolled back and closed here, so the session opened
+    		// by getFirstValue is the only one this call holds.
+    		return getFirstValue(sequenceName, incrementBy);
     	}
-    	
     	return nextSeq;
     }
     
@@ -65,37 +60,30 @@
      * Handles a missing row: it increments again in case another caller created the row meanwhile,
      * and otherwise inserts the row with incrementBy as its initial value.
      */
-    private static int getFirstValue(String sequenceName, int incrementBy) throws SQLException {
-    	int nextSeq = -1;
-    	SqlSession sqlSession = getSqlSessionFactory().openSession(TransactionIsolationLevel.READ_UNCOMMITTED);
-    	try {
-	    	SequenceDBMapper mapper = buildSequenceDBMapper(sqlSession);
-	    	int sequenceExists = mapper.incrementValue(sequenceName, incrementBy);
-	    	if (sequenceExists <= 0) {
-	    		try {
-	    			// The initial value is the step itself, so a first call with step 1 returns 1
-	    			// and one with step 5 returns 5.
-	    			mapper.createSequence(sequenceName, incrementBy);
-	    		} catch (PersistenceException e) {
-	    			// Another caller created the row first; increment that row instead.
-	    			sqlSession.rollback(true);
-	    			// If the retry still changes no row, the original insert failure is rethrown.
-	    			if (mapper.incrementValue(sequenceName, incrementBy) <= 0) {
-	    				throw e;
-	    			}
-	    		}
-	    	} 
-	    	// Both the created and the incremented case end here, reading the stored value in the
-	    	// same transaction before committing.
-	    	nextSeq = mapper.getCurrentValue(sequenceName);
-	    	sqlSession.commit();
-		} catch (Exception e) {
-			sqlSession.rollback();
-			throw e;
-    	} finally {
-    		sqlSession.close();
-    	}
-    	return nextSeq;
+    private static int getFirstValue(final String sequenceName, final int incrementBy) throws SQLException {
+    	return runInSession(TransactionIsolationLevel.READ_UNCOMMITTED, new SequenceWork() {
+    		@Override
+    		public Integer execute(SequenceDBMapper mapper, SqlSession sqlSession) throws SQLException {
+    			int sequenceExists = mapper.incrementValue(sequenceName, incrementBy);
+    			if (sequenceExists <= 0) {
+    				try {
+    					// The initial value is the step itself, so a first call with step 1 returns 1
+    					// and one with step 5 returns 5.
+    					mapper.createSequence(sequenceName, incrementBy);
+    				} catch (PersistenceException e) {
+    					// Another caller created the row first; increment that row instead.
+    					sqlSession.rollback(true);
+    					// If the retry still changes no row, the original insert failure is rethrown.
+    					if (mapper.incrementValue(sequenceName, incrementBy) <= 0) {
+    						throw e;
+    					}
+    				}
+    			}
+    			// Both the created and the incremented case end here, reading the stored value in the
+    			// same transaction before runInSession commits.
+    			return mapper.getCurrentValue(sequenceName);
+    		}
+    	});
     }
     
     private static SqlSessionFactoryManager getDBOperationManager() {
@@ -105,9 +93,40 @@
 	private static SqlSessionFactory getSqlSessionFactory() {
 		return getDBOperationManager().getSqlSessionFactory();
 	}
+
+	/**
+	 * One unit of sequence work run against the mapper of a single session. Returning null means
+	 * no value was produced and the session is rolled back instead of committed.
+	 */
+	private interface SequenceWork {
+		Integer execute(SequenceDBMapper mapper, SqlSession sqlSession) throws SQLException;
+	}
+
+	/**
+	 * Opens a session with the given isolation level, runs the work, commits when it produced a
+	 * value and rolls back otherwise or on any error, which is rethrown unchanged. The session is
+	 * always closed before this method returns.
+	 */
+	private static Integer runInSession(TransactionIsolationLevel isolationLevel, SequenceWork work) throws SQLException {
+		SqlSession sqlSession = getSqlSessionFactory().openSession(isolationLevel);
+		try {
+			Integer value = work.execute(buildSequenceDBMapper(sqlSession), sqlSession);
+			if (value == null) {
+				sqlSession.rollback();
+			} else {
+				sqlSession.commit();
+			}
+			return value;
+		} catch (Exception e) {
+			sqlSession.rollback();
+			throw e;
+		} finally {
+			sqlSession.close();
+		}
+	}
     
     /**
-     * Same lookup that getNextValue does inline with getMapper.
+     * Mapper lookup used by runInSession for every session it opens.
      */
     private static SequenceDBMapper buildSequenceDBMapper(SqlSession sqlSession) {
     	return sqlSession.getMapper(SequenceDBMapper.class);
